When starting an investment fails on the loading screen, the user returns to the previous screen with only a generic error message, and that screen cannot tell which product failed. It should be able to find out, so that it can offer a retry or mark that product.

On an unexpected error, handleUnexpectedError shows a snackbar with failureSubtitleStatusKey and then calls popBackStack. The product id sits in args.productId, but nothing hands it back. The screen underneath therefore resumes exactly as it would after any other return, and it has no way to react to the failed product.

I put the id into the savedStateHandle of previousBackStackEntry, because this fragment already leaves through the NavController and that entry belongs to the screen the pop returns to. A fragment result would also work, but it needs a Bundle with a put call that matches the type of productId. SavedStateHandle.set is generic, and a value that arrives as a navigation argument should be of a type it accepts. The key has to be known to the receiving screen, so it is a public constant on the fragment, with a comment that describes the contract.

Order matters here: the value must be written before popBackStack, since afterwards previousBackStackEntry points one screen further down, or is null. If there is no previous entry at all, the safe call skips the write and the pop still runs. The value stays in the handle until someone removes it, so the receiving screen should remove it once handled, otherwise an old failure could be treated as new. Screens that ignore the key see the same snackbar and the same return as before. Reading the key in the opening screen is separate work.

Take a product whose id is P1. Today a failure shows the snackbar and pops, and the previous entry holds nothing about P1. With the change, the previous entry holds P1 under FAILED_PRODUCT_ID_KEY by the time its screen is back in front. A test should pin down that value after an UnexpectedError action, and also that the key is absent after InvestmentSuccess.

@@ -23,6 +23,15 @@
 
 class AddInvestmentProductLoadingFragment :
     BaseFragment(R.layout.fragment_add_investment_product_loading) {
+
+    companion object {
+        /**
+         * Key in the saved state handle of the previous back stack entry. It holds the id of the
+         * product whose investment flow failed. The screen that reads it should remove it once
+         * handled, so that an old failure is not taken for a new one.
+         */
+        const val FAILED_PRODUCT_ID_KEY = "add_investment_product_loading_failed_product_id"
+    }
 
     private val args by navArgs<AddInvestmentProductLoadingFragmentArgs>()
 
@@ -76,8 +85,14 @@
     private fun handleUnexpectedError() {
         val message = getString(R.string.failureSubtitleStatusKey)
         showPlumSnackBarErrorToast(message)
+        val navController = findNavController()
+        // The id is stored before popping, while the previous entry is still the screen that
+        // opened this one.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(FAILED_PRODUCT_ID_KEY, args.productId)
         // Popping the back stack after the message leaves the loading screen and returns to the
         // one that opened it.
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 }
